Backing up a large address book spends much of its time talking to the progress dialog rather than building the XML. Every single contact posts its own progress message to the UI thread, and each one rebuilds the dialog title and sets the bar. With thousands of contacts, the main thread gets flooded with updates that mostly leave the bar on the same percentage. The contact loop should only report progress when the displayed percentage actually changes, and always at the last contact. The dialog should still end at the same final count and percentage.

The contact loop in backupContacts is the hot path of the backup. For each contact it appends that contact's XML and then calls publishProgress with a fresh two-element Integer array, processedCount + 1 and contactCount. Every one of those calls boxes two integers, allocates an array and queues a message to the main thread. There onProgressUpdate computes a percentage, concatenates a new title string, calls setTitle and sets the progress bar. The work is fixed per contact, while the bar only changes when the integer percentage moves.

The percentage lives in a band from 3 to 97, so at most 95 distinct values can ever appear. For 5000 contacts, the current code sends 5000 updates. The first one, 1 of 5000, gives 3 + (int) (94 * 0.0002) = 3, and the next several dozen give 3 as well. Nearly all of those messages repaint the same bar position. They also compete with the background thread for CPU, because the title string is rebuilt each time and setTitle forces layout work.

I want the background loop to decide whether an update is worth sending. To decide, it needs the same percentage formula that onProgressUpdate uses. Copying the arithmetic into the loop would let the two drift apart, so I move it into a small private helper, contactPercent(done, total), and call it from both places. The helper uses PROGRESS_GROUPS as its base, which has the same value 3 as the literal it replaces, and PROGRESS_UPLOAD as its top. The worked example from the old comment moves with it: 10 of 50 still gives 21.

In the loop I increment processedCount first and then compute the percentage from it. The value sent is therefore the same number as before, because the old code sent processedCount + 1 and then incremented. A local lastPercent starts at -1, so the first contact always publishes. After that the loop publishes only when the percentage differs from the last one sent, or when processedCount reaches contactCount. The last condition guarantees that the title ends on n/n at 97%, even if the last step did not move the integer percentage. I considered throttling by time instead. That would add clock calls per contact and make the output depend on device speed, while the percentage test is deterministic and costs a few arithmetic operations.

The title does show the count, and with throttling the count jumps between updates, for example from 1/5000 to a later contact when the bar first reaches 4%. That is acceptable: the count is still correct whenever it is shown, and the final count is exact. For small lists nothing changes. With 50 contacts each step adds 1.88 points, so every contact moves the integer percentage and all 50 updates still go out. With a single contact the one update is 1/1 at 97%, as today.

One edge case is stopBackup, which sets processedCount to 0 from another thread while the loop may still be running. Since the increment happens before the value is sent, the first element is still at least 1 unless the reset lands between the two, in which case it can be 0. So the check in onProgressUpdate that progressValues[0] is not 0 keeps its meaning. After a stop, processedCount may never equal contactCount, but the loop runs to its end as before and the inactive check then returns PROGRESS_DONE, so nothing depends on the final update. The percentage may drop after the reset, and that simply differs from lastPercent and publishes again, which is harmless.

The comment on processedCount says the update sends processedCount + 1. That stops being literally true, so I rewrite it to say the value is sent after the increment and only when the percentage moves or the last contact is reached. The stage updates, the result codes and the upload are untouched. A test should pin down that for 5000 contacts no more than 95 two-element updates are published. The last one must be [5000, 5000], mapping to 97. For 50 contacts, all 50 updates must still be sent. For 10 of 50, contactPercent must return 21, matching what the dialog showed before.

@@ -65,8 +65,9 @@
 		private int contactCount = 0;
 		
 		/**
-		 * The progress update sends processedCount + 1, so the first element of a two-element
-		 * array is never 0.
+		 * The progress update sends processedCount after it is incremented, so the first element
+		 * of a two-element array is never 0. Updates are sent only when the bar percentage moves
+		 * or the last contact is reached.
 		 */
 		private int processedCount = 0;
 		
@@ -79,6 +80,15 @@
 		public final void stopBackup() {
 			active=false;
 			processedCount = 0;
+		}
+
+		/**
+		 * Maps done out of total contacts into the band from PROGRESS_GROUPS to PROGRESS_UPLOAD.
+		 * Example: 10 of 50 gives 3 + (int) (94 * (10 / 50.0)) = 21.
+		 */
+		private int contactPercent(int done, int total) {
+			int basePercent = PROGRESS_GROUPS;
+			return basePercent + (int) ((PROGRESS_UPLOAD - basePercent) * (done / (total * 1.0)));
 		}
 
 		@Override
@@ -131,12 +141,17 @@
 				contactCount = contacts.size();
 				xml.append("<ps>");
 				Iterator contactIterator = contacts.iterator();
+				int lastPercent = -1;
 				while (contactIterator.hasNext()) {
 					Contact2 currentContact = (Contact2) contactIterator.next();
 					xml.append(currentContact.toXml(cloud.resolver));
-					// 每加一个联系人便更新一下进度
-					this.publishProgress(new Integer[]{processedCount + 1, contactCount});
 					processedCount += 1;
+					// 只在进度百分比变化或最后一个联系人时更新进度，避免每个联系人都向UI线程发送消息
+					int percent = contactPercent(processedCount, contactCount);
+					if (percent != lastPercent || processedCount == contactCount) {
+						lastPercent = percent;
+						this.publishProgress(new Integer[]{processedCount, contactCount});
+					}
 				}
 				xml.append("</ps>");
 				xml.append("</user>");
@@ -238,10 +253,8 @@
 			Integer[] progressValues = (Integer[]) params;
 			if (progressValues.length == 2 && progressValues[0] != 0) {
 				if (progressValues[1] > 0) {
-					int basePercent = 3;
-					// Fills the range from the group stage up to PROGRESS_UPLOAD. Example: [10, 50]
-					// gives 3 + (int) (94 * (10 / 50.0)) = 21, shown as 21%.
-					int percent = basePercent + (int) ((PROGRESS_UPLOAD - basePercent) * (progressValues[0] / (progressValues[1] * 1.0)));
+					// Fills the range from the group stage up to PROGRESS_UPLOAD; [10, 50] is shown as 21%.
+					int percent = contactPercent(progressValues[0], progressValues[1]);
 					cloud.progressDialog.setTitle("正在备份联系人：" + progressValues[0] + "/" + progressValues[1]
 							+ " " + percent + "%");
 					cloud.progressDialog.getProgressBar().setProgress(percent);
